When an administrator marks bundles as supported or not supported and then saves, the log shows only that each action was entered and left. It does not say how many rows were marked, whether earlier choices were replaced, whether "for all" missed matching bundles that were not loaded yet, or how many choices of each kind a save carried when it succeeded or failed. Support staff cannot explain a surprising result from that. Record these facts at debug level, as counts only, without changing what is marked, saved, shown or thrown.

The marking handlers and onSaveAll are the part of this page that changes something, and they are the quietest. Each of the four onSet handlers takes a list of rows, loops over it, calls setNewOSBundleSupportType with a fixed value and reaches logMethodExit. The exit trace proves that the handler ran, but not that it touched a single row. An empty list and a list of twenty rows leave the same trail.

The save has the same gap. It copies resultsToAdd into the results array, gives that array and the locale to the session command and calls doit. If doit throws a CommandException, the catch block wraps it in an ApplicationRuntimeException with a fixed text. Neither the normal path nor the failing one says how many bundles were in the request, or how they were split between the two choices.

The "for all" handlers have a subtler problem. They select everything with setAllSelectionsInAllPage(true), but then loop only over getSearchResults(), and the comments there say that rows not yet fetched are not reached. An administrator who picks "all" can therefore reasonably expect more than the loop delivers. I do not want to alter that behaviour here, since it decides what gets saved, but the log should state the shortfall plainly.

Take a search that counts 45 bundles with 20 loaded, where five of those 20 already carry SUPPORTED. Today onSetDoNotSupportForAll overwrites all 20 and writes nothing beyond its entry and exit traces. With the new code it still stamps the same 20 rows, then records that 20 rows were marked, that 5 of them held another choice before, and that 20 of 45 counted rows are loaded. A second record says that 25 counted rows are not loaded, so the choice does not reach them.

For the save, suppose three rows are loaded out of three counted and two of them are marked SUPPORTED. At present a failing doit yields only the wrapped exception. With the change, the log first says that it is saving 2 marked bundles, 2 supported and 0 not supported, with 3 of 3 counted rows loaded. Then it says either that the same set was saved or that saving it failed, followed by the command exception's own description.

I build that summary once, before the command object is touched, and keep it in a local string. That way the three possible records describe the same set even if the command alters the result objects while it runs. It also keeps the catch block simple: it has nothing to compute, so no logging work there can hide the original failure. The throw that follows keeps its text and its cause.

The four marking loops are identical apart from the value they write. To report replaced choices I have to look at each row before it is overwritten, so the check belongs inside the loop. Copying a counter and a message into four loops invites them to drift apart, so I move the loop into one private method, markRows, which takes the handler's name, the rows and the support type. The handlers still choose the rows and the value themselves.

A row counts as replaced only if it already had a choice and that choice differs from the new one. A row whose value is null is being marked for the first time, and a row that already has the requested value is unaffected. Pressing the same button twice therefore reports zero replaced rows the second time, which is the honest answer. The setter is still called for every row, so the outcome of the loop is exactly what it is now.

The total needs some care. Asking for it through getSearchResultsCount could probably start a backend count when none is known, and a log statement must never cause that. I read getResult() from the count command held in the session instead, which only reports what is already there. A value of -1 means that no count is known yet, so the description says the total is unknown rather than printing a misleading number.

The record about rows that are not loaded follows from the same reading. It subtracts the loaded rows from the counted total and writes only when the difference is positive. With an unknown count of -1 the difference is negative, and with everything loaded it is zero, so both cases stay silent. I call it only from the two "for all" handlers, because a page handler is not expected to go beyond its own page.

I keep to debug level throughout. It is the level I know this page's logger already accepts with a plain string, and the counts are diagnostic detail rather than something an operator must act on. The failure record is debug too, because the exception still travels upward and reporting it loudly is probably the job of whoever catches it. Repeating it at a higher level here would risk double reports.

The records contain counts, the handler name and the support type, and nothing typed into the search form. Logging each row would be more detailed, but a large result list would then flood the log on one click, and the questions that matter here are about how many and which choice. How the support type prints depends on its toString, probably the constant name, and nothing relies on that text.

Nothing outside this page has to move. The search base class recognises the page by testing whether the page path contains ModifyOSBundles, and the search component checks the page's type with instanceof; the class name and the path stay as they are. The handlers keep their names, their empty parameter lists and their void results, so bindings to them go on working. The new methods are private and add nothing to what other code can call.

A test should first pin down that behaviour holds: after each handler the same rows carry the same value, and a failing save still throws the same exception with the same cause. Then it should check the counts with a mixture of null, SUPPORTED and NOT_SUPPORTED rows, including an empty list and a save with zero bundles. For the "for all" handlers I would cover a total above the loaded rows, a total equal to them, and a count of -1, and assert that the count command is never run by marking.

@@ -87,6 +87,13 @@
         for(int index = 0; index < results.length; index++) {
             results[index] = resultsToAdd.get(index);
         }
+        // One summary serves the records written before the save, after it and when it fails. It is
+        // built before the command runs, so all of them describe the same set of rows.
+        final String saveSummary = results.length + " marked bundles ("
+                + countRowsWithSupportType(resultsToAdd, OSBundleSupportTypeEnum.SUPPORTED) + " supported, "
+                + countRowsWithSupportType(resultsToAdd, OSBundleSupportTypeEnum.NOT_SUPPORTED) + " not supported), "
+                + describeLoadedRows();
+        _logger.debug(METHOD_NAME + ": saving " + saveSummary);
         // Save the changed bundle support settings
         //  and then display the return page.
         try {
@@ -97,7 +104,9 @@
             setSetSupportedNOCOSBundlesSessionCommand.setBundles(results);
             setSetSupportedNOCOSBundlesSessionCommand.setLocale(getLocale().toString());
             setSetSupportedNOCOSBundlesSessionCommand.doit();
+            _logger.debug(METHOD_NAME + ": saved " + saveSummary);
         } catch (CommandException ce) {
+            _logger.debug(METHOD_NAME + ": failed to save " + saveSummary + ": " + ce);
             // The checked failure is rethrown unchecked, so the return page below is never fetched
             // or shown when the save fails.
             throw new ApplicationRuntimeException("onSaveAll setSetSupportedNOCOSBundlesSessionCommand failed", ce);
@@ -613,9 +622,7 @@
         //End
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         List<OSBundleSearchResult> results = getSearchResultsInCurrentPage();
-        for(int index = 0; index < results.size(); index++) {
-            results.get(index).setNewOSBundleSupportType(OSBundleSupportTypeEnum.SUPPORTED);
-        }
+        markRows(METHOD_NAME, results, OSBundleSupportTypeEnum.SUPPORTED);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     public void onSetSupportedForAll() {
@@ -627,9 +634,8 @@
         // session list then receive the new support type.
         setAllSelectionsInAllPage(true);
         List<OSBundleSearchResult> results = getSearchResults();
-        for(int index = 0; index < results.size(); index++) {
-            results.get(index).setNewOSBundleSupportType(OSBundleSupportTypeEnum.SUPPORTED);
-        }
+        markRows(METHOD_NAME, results, OSBundleSupportTypeEnum.SUPPORTED);
+        logRowsNotLoaded(METHOD_NAME);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     public void onSetDoNotSupportForPage() {
@@ -640,9 +646,7 @@
         // The same action as onSetSupportedForPage, but it marks the current page's rows as
         // NOT_SUPPORTED.
         List<OSBundleSearchResult> results = getSearchResultsInCurrentPage();
-        for(int index = 0; index < results.size(); index++) {
-            results.get(index).setNewOSBundleSupportType(OSBundleSupportTypeEnum.NOT_SUPPORTED);
-        }
+        markRows(METHOD_NAME, results, OSBundleSupportTypeEnum.NOT_SUPPORTED);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     public void onSetDoNotSupportForAll() {
@@ -654,9 +658,76 @@
         // yet fetched from the backend are not reached.
         setAllSelectionsInAllPage(true);
         List<OSBundleSearchResult> results = getSearchResults();
-        for(int index = 0; index < results.size(); index++) {
-            results.get(index).setNewOSBundleSupportType(OSBundleSupportTypeEnum.NOT_SUPPORTED);
-        }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        markRows(METHOD_NAME, results, OSBundleSupportTypeEnum.NOT_SUPPORTED);
+        logRowsNotLoaded(METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Stamps the given support type on every given row, then records how many rows that reached
+     * and how many of them held a different choice before.
+     *
+     * @param handlerName - name of the calling handler, used as prefix of the log record
+     * @param rows - the rows to mark
+     * @param supportType - the choice to stamp on the rows
+     */
+    private void markRows(String handlerName, List<OSBundleSearchResult> rows, 
+            OSBundleSupportTypeEnum supportType) {
+        int replacedCount = 0;
+        for(int index = 0; index < rows.size(); index++) {
+            OSBundleSearchResult row = rows.get(index);
+            // A row without an earlier choice is marked for the first time, not replaced.
+            if(row.getNewOSBundleSupportType() != null && !supportType.equals(row.getNewOSBundleSupportType())) {
+                replacedCount++;
+            }
+            row.setNewOSBundleSupportType(supportType);
+        }
+        _logger.debug(handlerName + ": marked " + rows.size() + " rows " + supportType + ", " 
+                + replacedCount + " of them held another choice before, " + describeLoadedRows());
+    }
+
+    /**
+     * Records how many counted rows a "for all" handler could not reach because they are not
+     * loaded yet. Nothing is written when every counted row is loaded or no count is known.
+     *
+     * @param handlerName - name of the calling handler, used as prefix of the log record
+     */
+    private void logRowsNotLoaded(String handlerName) {
+        // An unknown count is -1, which makes the difference negative.
+        int notLoadedCount = getCountOSBundlesSessionCommand().getResult() - getSearchResults().size();
+        if(notLoadedCount > 0) {
+            _logger.debug(handlerName + ": " + notLoadedCount 
+                    + " counted rows are not loaded, so this choice does not reach them");
+        }
+    }
+
+    /**
+     * Describes for the log how much of the counted search result is loaded.
+     *
+     * @return String
+     */
+    private String describeLoadedRows() {
+        int loadedCount = getSearchResults().size();
+        // Only the last known count is read, so that logging never runs the count command.
+        int totalCount = getCountOSBundlesSessionCommand().getResult();
+        if(totalCount == -1) {
+            return loadedCount + " rows loaded, total count unknown";
+        }
+        return loadedCount + " of " + totalCount + " counted rows loaded";
+    }
+
+    /**
+     * Counts the given rows whose new support type is the given one.
+     *
+     * @return int
+     */
+    private int countRowsWithSupportType(List<OSBundleSearchResult> rows, OSBundleSupportTypeEnum supportType) {
+        int count = 0;
+        for(int index = 0; index < rows.size(); index++) {
+            if(supportType.equals(rows.get(index).getNewOSBundleSupportType())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
